The self-help practice screen mixes its worker-thread work with hand-offs to the UI thread. The routine that parses and stores the server's paper also decides what happens on screen. It posts one block for success and another for failure, and it relies on a return buried inside a try block so that every other path reaches the failure block. The request address is built inline in the same method that queues the request.

I want storing the paper to only store it and report whether that worked, with one clear hand-off that either starts the practice or fails. What the user sees must stay exactly the same.

Today `loadData` does three jobs in one body. It builds the request address from two config properties and three intent extras, queues a Volley `StringRequest`, and on a response starts a plain `Thread` that calls `storePaper(response)`. The error listener calls `failed()` directly, which is fine because Volley delivers listener callbacks on the main thread.

`storePaper` is where the control flow gets awkward. It builds a `JSONObject`, asks `Parser.parseQuestionResult(response)`, and when that returns true it fills a `PaperPart`, saves it through `InsertService.updatePaperPart`, and copies the paper id, view id and name onto `paper`. It then posts a `Runnable` that sets the title, calls `TaskExamActivity.super.loadData()` and starts the time limit, and returns. Any other outcome has to fall out of the try block: a false parse result leaves the `if`, and an exception lands in the `catch`. Both then reach a second `runOnUiThread` whose only job is to call `failed()`. A comment is needed just to explain that the early `return` is what keeps success from also failing.

The result is a method with a `void` signature that runs on a worker thread, talks to the database and also decides the screen's fate, in two separate posted blocks. If a later change adds an early exit, a second parse check or a `finally`, it is easy to forget that the fallthrough is load-bearing. A stray `return` would leave the screen stuck on a blank exam with no toast and no `finish()`.

I want a clear split. `storePaper` becomes a `boolean` method that parses and stores and nothing more. It returns true once the part is saved and the paper fields are set, and false for a false parse result or any exception. The worker thread in `loadData` calls it, keeps the result in a final local, and posts exactly one `Runnable`. That runnable calls a new private `startPractice()` when the paper was stored, and `failed()` otherwise. Inside `storePaper`, the positive `if` turns into a guard that returns false, so the storing code no longer sits one level deeper than it needs to.

Moving the success block into its own method has a small bonus. `startPractice` is an instance method of this class, so the call to the parent's loading can be a plain `super.loadData()` instead of the qualified `TaskExamActivity.super.loadData()` that the anonymous class needed. The comment explaining why the parent's version must be called, not this class's override, still applies word for word, so it moves along with the call.

I also pull the address building out of `loadData` into a private `practiceUrl()`. The string concatenation of `examapi` and `EXAM_GET_SELF_HELP_PRACTICE` and the `ExamParamBuilder(this).buildTaskPaperParams` call with the `pointIDs`, `questionTypes` and `questionNum` extras move unchanged. Only the local reassignment of `url` becomes a direct `return`. With that done, `loadData` reads as what it is: queue a request, hand the response to a worker, route errors to `failed()`.

There is another shape the code itself suggests: keep `storePaper` as `void` and have it call `runOnUiThread(this::startPractice)` or similar on each path. That still leaves two posting sites and the same fallthrough trick, only with shorter bodies. Another option is to move `runOnUiThread` into `failed()` itself. But `failed()` is also called from the Volley error listener, which is already on the main thread, and making `failed()` post to itself would change timing there for no reason. Returning a result and posting once keeps every thread boundary in one place.

The behaviour has to stay identical, so I check each path. First, a network error. `onErrorResponse` calls `failed()` directly as before, showing "没有符合条件的试题" and finishing.

Second, a response of an empty string. The old code throws a `JSONException` from `new JSONObject("")`, prints the stack trace, skips the success block and posts `failed()`. The new code throws at the same line, prints the stack trace in the `catch`, returns false, and the single posted runnable calls `failed()`. Same toast, same `finish()`, still on the UI thread.

Third, a well-formed response where `Parser.parseQuestionResult` returns true and `partID`, `paperID`, `partName`, `paperViewID` and `paperName` are present. The old code saves the part with sequence "1", sets the three paper fields and posts the title, parent load and timer. The new code does the same saves and assignments, returns true, and the posted runnable calls `startPractice`. That sets the title from `paper.getPaperName()`, runs the parent's `loadData`, and calls `startTimeLimit()`, in the same order.

I keep the `new JSONObject(response)` before the parser call on purpose. In the old code a non-JSON body fails at construction even if the parser would have accepted it, and reordering would quietly change which responses count as usable.

A partial failure also matches. If `json.getInt("paperID")` throws after `InsertService.updatePaperPart` has already run, the old code jumps to the `catch` and posts `failed()`. The new code jumps to the `catch` and returns false, so the part row is still written and the screen still fails. That is no better and no worse than today, which is the point.

Thread visibility is unchanged as well. The paper fields are written on the worker thread before `runOnUiThread` posts the runnable, and they are read inside it. That ordering is exactly what the old success block relied on.

Besides the methods themselves, some comments need updating. The javadoc on `storePaper` says the paper is stored and answering then begins. That becomes false once it only stores, so I reword it to say it runs on the worker thread, leaves the screen alone, and reports whether the paper is ready. The comment on the worker thread in `loadData` now names the single hand-off. The "Success returns here" comment disappears together with the fallthrough it described. On `failed()` I note that every caller now reaches it on the UI thread. `startTimeLimit`, `resultCard` and `readIntentExtras` need nothing.

For a test, the existing exam test probably opens the screen through a driver, so the useful pins are the three outcomes above. An unparseable body should end with the toast and a finishing activity. A body the parser rejects should do the same without touching the title. A good body should set the title to the server's `paperName` and leave the activity running. If the driver allows it, the test should also check that a `questionTime` of "1" schedules the timeout, while a missing `questionTime` leaves the practice untimed.

@@ -51,20 +51,25 @@
 
 	@Override
 	protected void loadData() {
-		String url = BaseConfig.getInstance().getConfig().getProperty("examapi")
-				+ BaseConfig.getInstance().getConfig().getProperty("EXAM_GET_SELF_HELP_PRACTICE");
-		url = StringUtil.getRequestUrl(url, new ExamParamBuilder(this).buildTaskPaperParams(
-				getIntent().getStringExtra("pointIDs"), getIntent().getStringExtra("questionTypes"),
-				getIntent().getStringExtra("questionNum")));
-		BaseApplication.getInstance().addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
+		BaseApplication.getInstance().addToRequestQueue(new StringRequest(practiceUrl(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(final String response) {
 				// Parsing and database writes run off the UI thread; the outcome returns through
-				// runOnUiThread.
+				// a single runOnUiThread that either starts the practice or fails.
 				new Thread() {
 					@Override
 					public void run() {
-						storePaper(response);
+						final boolean stored = storePaper(response);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (stored) {
+									startPractice();
+								} else {
+									failed();
+								}
+							}
+						});
 					}
 				}.start();
 			}
@@ -76,48 +81,52 @@
 		}));
 	}
 
+	/** 按选定的知识点、题型和题数向服务器要卷的地址 */
+	private String practiceUrl() {
+		String url = BaseConfig.getInstance().getConfig().getProperty("examapi")
+				+ BaseConfig.getInstance().getConfig().getProperty("EXAM_GET_SELF_HELP_PRACTICE");
+		return StringUtil.getRequestUrl(url, new ExamParamBuilder(this).buildTaskPaperParams(
+				getIntent().getStringExtra("pointIDs"), getIntent().getStringExtra("questionTypes"),
+				getIntent().getStringExtra("questionNum")));
+	}
+
 	/**
 	 * 服务器出的卷: {code, paperID, paperViewID, paperName, partID, partName, questionInfoList,
-	 * questionOptionList, paperQuestionList}; 试题和分部存入本地后开始作答.
+	 * questionOptionList, paperQuestionList}; 试题和分部存入本地.
+	 * 在工作线程上调用, 不碰界面; 返回 true 表示卷已存好, 可以开始作答.
 	 */
-	private void storePaper(String response) {
+	private boolean storePaper(String response) {
 		try {
 			JSONObject json = new JSONObject(response);
 			// Only when Parser.parseQuestionResult returns true is the part saved, with sequence
 			// 1, and the paper id, view id and name taken from the response.
-			if (Parser.parseQuestionResult(response)) {
-				PaperPart part = new PaperPart();
-				part.setPartId(json.getString("partID"));
-				part.setPaperId(json.getString("paperID"));
-				part.setPartName(json.getString("partName"));
-				part.setSequence("1");
-				InsertService.updatePaperPart(part);
-				paper.setPaperID(json.getInt("paperID"));
-				paper.setPaperViewID(json.getString("paperViewID"));
-				paper.setPaperName(json.getString("paperName"));
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						titleTextView.setText(paper.getPaperName());
-						// Calls ExamActivity.loadData directly now that the paper ids are set.
-						// Calling this class's override instead would request a new paper.
-						TaskExamActivity.super.loadData();
-						startTimeLimit();
-					}
-				});
-				// Success returns here. A false parse result or any exception falls through to
-				// failed() on the UI thread.
-				return;
+			if (!Parser.parseQuestionResult(response)) {
+				return false;
 			}
+			PaperPart part = new PaperPart();
+			part.setPartId(json.getString("partID"));
+			part.setPaperId(json.getString("paperID"));
+			part.setPartName(json.getString("partName"));
+			part.setSequence("1");
+			InsertService.updatePaperPart(part);
+			paper.setPaperID(json.getInt("paperID"));
+			paper.setPaperViewID(json.getString("paperViewID"));
+			paper.setPaperName(json.getString("paperName"));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Any exception counts as an unusable response, like a false parse result.
+			return false;
 		}
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				failed();
-			}
-		});
+	}
+
+	/** 卷已存好: 显示卷名, 载入试题, 开始计时. 在 UI 线程上调用. */
+	private void startPractice() {
+		titleTextView.setText(paper.getPaperName());
+		// Calls ExamActivity.loadData directly now that the paper ids are set.
+		// Calling this class's override instead would request a new paper.
+		super.loadData();
+		startTimeLimit();
 	}
 
 	/** 练习时间到: 交卷, 一题没做则离开 */
@@ -148,7 +157,8 @@
 	}
 
 	private void failed() {
-		// Network errors and unusable responses both end here, with the same message.
+		// Network errors and unusable responses both end here, on the UI thread, with the same
+		// message.
 		MyToast.show(this, "没有符合条件的试题");
 		finish();
 	}
